The background task that builds a new DIY wallpaper folder from a template cannot be cancelled cleanly. If a screen cancels it, for example because the user leaves while the template is still being built, the progress dialog never closes. The listener never hears back, and a half-built or finished folder stays behind under the DIY directory with nothing pointing at it. Cancelling should close the dialog and stop the remaining work. It should also remove whatever folder the run created and tell the listener that creation did not succeed, with no path.

Today the task does its work in three steps inside doInBackground. createDiyWallpaper makes a new directory whose name is a random UUID with the dashes stripped plus ".zip". copyTemplate copies the template into that directory. For template types 1 and 2, when df.A exists, replaceBg writes the user's photos over the background slots. onPreExecute opens the dialog `downPrg`. onPostExecute closes it with `downPrg.d()` and calls `onCreateTempalteFinish(mSuccess, mTargetPath)`.

Nothing in the class reacts to cancellation. That matters because of how AsyncTask ends. When `cancel` has been called, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so the inherited no-op runs. The dialog that onPreExecute opened is never dismissed. The listener is never told anything. doInBackground itself never asks `isCancelled()`, so it carries on copying and replacing backgrounds to the end. The result is a complete folder that no caller will ever learn the path of.

A concrete case shows the gap. Take type 1 with three local photos in mPhotoBgList. Suppose the task is cancelled while the first background is being written. Under the present lines the loop in replaceBg still goes on to write bg2.bg and bg3.bg. Then onCancelled does nothing, so the dialog stays on screen, and the UUID folder stays on disk with all three backgrounds in it. Under the new lines the loop sees the cancel at the top of its next pass, with i equal to 1, and stops. doInBackground then deletes the folder and clears mTargetPath. onCancelled closes the dialog and calls `onCreateTempalteFinish(false, null)`.

The outcome I want is simple. A cancelled run leaves no folder behind. It closes its dialog. It gives its listener exactly one answer, which says failure and carries no path. A run that is not cancelled must behave exactly as it does now. The same mSuccess and mTargetPath reach the listener through onPostExecute, and the same folder is left in place.

I keep the listener interface as it is. One tempting option is a separate callback for "cancelled", but that would change CreateListener. At least two places implement it anonymously: DiyHelper and DiySelectBgFragment. Adding a method to the interface would break both. Reporting `false` with a null path fits the existing contract. It already means "creation failed", and a caller that reads only the boolean keeps working. The null path also makes sure nobody tries to open a folder that has just been deleted.

The deletion itself splits across two threads. Most cancels land while doInBackground is still running. For those, I check `isCancelled()` at three points: right after the UUID folder exists, right after the copy, and after replaceBg. At each point a cancelled run throws the folder away on the worker thread and returns. That keeps file deletion off the UI thread in the common case.

A cancel can also arrive after the last check but before the framework hands the result over. In that case the framework still routes the run to onCancelled, and the folder is complete. So onCancelled also calls the same discard step. Because the discard step clears mTargetPath after deleting, a second call does nothing. Only that late case deletes on the UI thread, and the folder holds one template's worth of files.

mTargetPath is written on the worker thread and read in onCancelled. AsyncTask documents that fields set in doInBackground are visible in the callbacks that follow it, so no extra synchronisation is needed. The same guarantee already covers how onPostExecute reads mTargetPath and mSuccess today.

For the recursive delete I write a small static helper on java.io.File. It deletes the children through `listFiles()` and then the directory itself. I deliberately do not reuse `h.b`, even though doInBackground already passes df.z to it. I cannot tell from this class what `h.b` does to a path, and guessing could wipe the whole DIY directory. A plain local helper that touches only mTargetPath is safe. It also stays within the standard library.

Closing the dialog now has two callers, onPostExecute and onCancelled. I move the existing guarded `downPrg.d()` call, with its try/catch that only prints the stack trace, into one private method and call it from both. The behaviour in onPostExecute stays the same: an exception from `d()` is printed, and the listener is still called afterwards.

replaceBg is public and takes its own arguments. Still, it is only reached from doInBackground, so checking `isCancelled()` inside it is sound. Only the type 1 loop gets the check, at the top of each pass. There it can save real work, since every pass whose entry has a equal to 1 writes one background through `com.telrara.livewallpaper.utils.g.a`. Type 2 writes a single entry, so a check there would buy nothing. The check only stops the loop early. doInBackground then sees the cancel and discards the folder, so a partly replaced folder never survives.

Edge cases follow from this. If the task is cancelled before doInBackground starts, AsyncTask still posts a result and calls onCancelled. mTargetPath is then still null, so nothing is deleted. The dialog is closed and the listener hears false with a null path. If `cancel(true)` interrupts the copy, `h.a` probably ends with an IOException. copyTemplate then clears mSuccess as before, and the cancel check right after it discards the folder. That keeps the existing "copy failed" path separate from the cancelled one.

A copy that fails without any cancel still behaves as it does now. mSuccess becomes false, and the target path is still reported. The comment in copyTemplate about carrying on to replaceBg stays true for runs that are not cancelled. The class header and the constructor's note on mTargetPath do need updating, since mTargetPath can now be cleared again.

Tests should pin down a few things. A run that completes normally still reports mSuccess and a path, and that path exists on disk. Cancelling during a type 1 run with several local photos leaves no UUID folder under df.z. It dismisses the dialog and delivers exactly one `onCreateTempalteFinish(false, null)`. A cancel issued after doInBackground has returned also leaves no folder. A run cancelled before execution delivers the same single false with a null path and deletes nothing.

@@ -4,7 +4,9 @@
  * h.b when it exists, makes a folder named by a random UUID plus ".zip" and copies the template
  * into it. For template types 1 and 2, when df.A exists, it then writes the user's photos in as
  * backgrounds. onPostExecute closes the dialog and calls the listener with mSuccess and the target
- * path; mSuccess is cleared only by a failed copy.
+ * path; mSuccess is cleared only by a failed copy. If the task is cancelled, the remaining steps
+ * are skipped, the folder this run created is deleted, the dialog is closed and the listener is
+ * called once with false and a null path.
  */
 package com.telrara.diy;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * mTargetPath is not set here; doInBackground fills it in.
+	 * mTargetPath is not set here; doInBackground fills it in. A cancelled run deletes that folder
+	 * and sets mTargetPath back to null.
 	 */
 	public DiyCreateTemplateTask(Context context, int templateType, String templatePath, List photoBgList,
 			CreateListener listener) {
@@ -79,7 +82,16 @@
 		// Rebuilds the same path that createDiyWallpaper just made as a directory, so the copy
 		// lands inside that new folder.
 		mTargetPath = df.z + File.separator + uuid + ".zip";
+		if (isCancelled()) {
+			discardTarget();
+			return null;
+		}
 		copyTemplate(mTemplatePath, mTargetPath);
+
+		if (isCancelled()) {
+			discardTarget();
+			return null;
+		}
 
 		// 1: multiple static, 2: single static
 		if ((mTemplateType == 1 || mTemplateType == 2)
@@ -87,25 +99,69 @@
 			replaceBg(mTemplateType, mPhotoBgList, mTargetPath);
 		}
 
+		// replaceBg stops early when cancelled, so the folder may be only partly written.
+		if (isCancelled()) {
+			discardTarget();
+		}
+
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
+		dismissProgress();
+
+		if (mListener != null) {
+			mListener.onCreateTempalteFinish(mSuccess, mTargetPath);
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		dismissProgress();
+
+		// A cancel that arrives after doInBackground has returned still ends up here instead of in
+		// onPostExecute, so a finished folder has to be removed as well.
+		discardTarget();
+
+		if (mListener != null) {
+			mListener.onCreateTempalteFinish(false, null);
+		}
+
+	}
+
+	private void dismissProgress() {
 		if (downPrg != null) {
 			try {
-				// Any exception from d() is only printed, so the listener below is still called.
+				// Any exception from d() is only printed, so the listener is still called.
 				downPrg.d();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		if (mListener != null) {
-			mListener.onCreateTempalteFinish(mSuccess, mTargetPath);
-		}
-
+	}
+
+	/**
+	 * Deletes the folder this run created, if any, and forgets its path.
+	 */
+	private void discardTarget() {
+		if (mTargetPath != null) {
+			deleteRecursively(new File(mTargetPath));
+			mTargetPath = null;
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	public String createDiyWallpaper() {
@@ -140,6 +196,10 @@
 			// Entry i fills slot bg(i+1).bg, so the third entry (i = 2) becomes bg3.bg. Entries
 			// whose a is not 1 leave that slot as the template had it.
 			for (int i = 0; i < photoBgList.size(); i++) {
+				// stop writing backgrounds once the task is cancelled; the folder is discarded
+				if (isCancelled()) {
+					break;
+				}
 				g photoBgEntity = (g) photoBgList
 						.get(i);
 				int photoBg = photoBgEntity.a;
